The pocket profile can list which sections have entries, but there is no way to ask for a section's data or entry count by its type. Screens that already hold a section type must map it back to one of four separate getters themselves. Which sections appear also depends on the enum's constants and an internal array being kept in the same order, or a section silently shows another's data. Please let callers fetch and count a section's entries by its type, and tie each type to its own list so that order no longer matters.

Today the profile keeps four Gson-filled lists, prescribers, medications, allergies and insurance, and exposes them through four typed getters that each call toPropertyList. getValidPropertyTypeList decides which sections exist by building an array of those four lists and indexing it with type.ordinal(). The header comment warns that the enum constants and the array must stay in the same order. That rule lives only in a comment. If someone reorders the constants, for instance to show Allergen first, or inserts a new section in the middle, the code still compiles and a section is kept or dropped because of another section's data.

The other gap is on the calling side. The pager in the profile activity gets the valid type list, picks a type by position, and then probably branches on it to call getPrescriberPropertyList, getPrescriptionPropertyList, getAllergenPropertyList or getInsurancePropertyList. Every screen that holds a ProfilePropertyType has to repeat that mapping, and the mapping from type to list lives in two places already: the array here and that branching there. Nothing lets a caller ask how many entries a section has either, which a tab title or a summary would want.

What I want is one private place that maps a type to its list by name, and two small public methods built on it: getPropertyList(type), which returns the section's entries as ListProperty objects, and getItemCount(type), which returns how many entries a section holds, 0 when the list is null or empty. getValidPropertyTypeList then keeps exactly the types whose count is above zero, so the ordinal array and its ordering rule go away.

For the mapping I prefer a switch on the enum over the other shapes the code suggests. Keeping the array but asserting its length against values().length would still catch only a missing entry, not a swap. Storing the list inside each enum constant does not work, because the constants are shared and the lists belong to one profile instance. A switch with a named case per constant reads plainly, and its default branch can throw an IllegalArgumentException, so a constant added without a case fails loudly on first use instead of showing the wrong section. A null type makes the switch throw a NullPointerException, which is the right answer for a caller bug, and I will not hide it.

The existing four getters stay exactly as they are. They are called by name from the activity and each already delegates to toPropertyList with its own field, so there is no reason to route them through the switch. getPropertyList(type) gives the same result as the matching getter for each type, and both return an empty list rather than null when the section is absent, because toPropertyList already guarantees that.

getValidPropertyTypeList keeps its behaviour. It still walks ProfilePropertyType.values() in declaration order, still leaves out a type whose list is null because the key was absent from the JSON, and still leaves out a type whose list is empty. The existing comment about null and empty lists and the example with only allergies remain true, so I keep them. Only the old comment about index i matching ordinal i becomes false, and it goes with the array.

Two examples. Suppose the JSON has two medications, no Allergies key, an empty Insurance list and one prescriber. Today the array is [prescribers, medications, null, empty]; ordinals 0 and 1 pass and the result is [Prescriber, Medications]. With the change getItemCount gives 1, 2, 0, 0 and the result is the same [Prescriber, Medications], while getPropertyList(Medications) returns two ListProperty entries built from the items' name and value, and getPropertyList(Allergen) returns an empty list. Now suppose a maintainer later moves Allergen to the front of the enum. Under the present lines, ordinal 0 would be Allergen, but lists[0] is prescribers, so Allergen would appear whenever there are prescribers and Prescriber would be judged by the medications list. Under the new lines the switch still ties Allergen to allergies, and only the display order changes.

Besides the method bodies, the file's header comment describes the ordinal dependency as the reason the order must be kept, so it has to be rewritten to say that each type is tied to its list by name and that the enum order now only sets the display order. The class Javadoc gains a sentence saying that any section can be fetched or counted by its type. The List import stays, since the fields and the new private method use it; only the List<?> array disappears.

Nothing about the stored format changes. The SerializedName keys, the field names Gson fills, and the enum names and their resource ids stay as they are, so the server contract and the pager's title lookup through getDescriptionResId are untouched.

A test should pin down that for each of the four types getPropertyList(type) equals the matching named getter on the same profile, that getItemCount is 0 for both a null and an empty list and the list size otherwise, and that getValidPropertyTypeList returns [Allergen] when only allergies has entries and all four types in declaration order when every list is filled. A profile built with no lists at all should give an empty valid list and empty property lists for every type, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a patient's pocket profile as four Gson-filled lists of name and value pairs, and turns
  * them into ListProperty lists for display. ProfilePropertyType links each section to its title
- * string. getValidPropertyTypeList decides which sections exist by indexing the four lists with
- * the enum's ordinal. The enum constants and the lists array must therefore stay in the same
- * order, or a section would show another section's data.
+ * string. Each type is tied to its own list by name in getItems, so any section can be listed,
+ * counted and fetched by its type. Reordering the enum constants only changes the order in
+ * which getValidPropertyTypeList returns the sections, never which data a section shows.
  */
 package com.gallara.rxlocal.profile;
 
@@ -16,7 +16,8 @@
 
 /**
  * A patient's pocket profile: prescribers (with phone numbers), medications (with directions),
- * allergies and insurance, each a list of name and value pairs.
+ * allergies and insurance, each a list of name and value pairs. Any section can be fetched or
+ * counted by its ProfilePropertyType.
  */
 public class PocketProfile {
 
@@ -58,13 +59,10 @@
      */
     public ArrayList<ProfilePropertyType> getValidPropertyTypeList() {
         ArrayList<ProfilePropertyType> result = new ArrayList<ProfilePropertyType>();
-        // Index i matches ordinal i: Prescriber 0 to prescribers, Medications 1 to medications,
-        // Allergen 2 to allergies, Insurance 3 to insurance.
-        List<?>[] lists = {prescribers, medications, allergies, insurance};
         for (ProfilePropertyType type : ProfilePropertyType.values()) {
             // A null list (key absent from the JSON) and an empty list both leave the type out.
             // For example, if only allergies has entries, the result is [Allergen].
-            if (lists[type.ordinal()] != null && !lists[type.ordinal()].isEmpty()) {
+            if (getItemCount(type) > 0) {
                 result.add(type);
             }
         }
@@ -79,6 +77,22 @@
 
     public ArrayList<ListProperty> getInsurancePropertyList() { return toPropertyList(insurance); }
 
+    /**
+     * The entries of the given section as display properties, in the order they were received.
+     * A section with no entries gives an empty list, never null.
+     */
+    public ArrayList<ListProperty> getPropertyList(ProfilePropertyType type) {
+        return toPropertyList(getItems(type));
+    }
+
+    /**
+     * The number of entries in the given section; 0 when the section is absent or empty.
+     */
+    public int getItemCount(ProfilePropertyType type) {
+        List<ProfileItem> items = getItems(type);
+        return items == null ? 0 : items.size();
+    }
+
     private static ArrayList<ListProperty> toPropertyList(List<ProfileItem> items) {
         ArrayList<ListProperty> result = new ArrayList<ListProperty>();
         // A null list gives an empty result, never null, so callers can iterate without checks.
@@ -89,4 +103,22 @@
         }
         return result;
     }
+
+    /**
+     * The raw list behind a section, possibly null when its key was absent from the JSON.
+     */
+    private List<ProfileItem> getItems(ProfilePropertyType type) {
+        switch (type) {
+            case Prescriber:
+                return prescribers;
+            case Medications:
+                return medications;
+            case Allergen:
+                return allergies;
+            case Insurance:
+                return insurance;
+            default:
+                throw new IllegalArgumentException("Unknown profile property type: " + type);
+        }
+    }
 }
